When the server announces a body length but the connection ends early without an error, the download is treated as complete and a truncated file is kept. A body that does not match the announced length should fail and leave no file behind.

Today `fetch` reads the announced length from `getContentLength` and uses it only to call `setTotalBytes`. The loop runs until `read` returns a negative count. If the stream simply ends before the announced number of bytes has arrived, the loop exits normally and `complete` is set to true. The finally block then keeps the file. So a truncated ringtone is saved as though it were whole. Whether a short stream ends with an exception or with a plain end of stream depends on the HTTP stack, so the code cannot rely on the stack to catch this.

The natural place for the check is right after the loop and before `complete = true`. At that point `progress` holds the exact number of bytes written and `length` still holds the announced value. Throwing an `IOException` there follows the contract already used for error statuses and rejected MIME types. Because `complete` is still false when the exception leaves the try block, the existing finally logic closes and deletes the partial file. I do not need a separate cleanup path. I could instead compare inside the loop and stop early on an overrun. However, a single comparison at the end covers both a short body and a long one, and it leaves progress reporting untouched.

Some edge cases follow from this. When no length is sent, `length` is -1 and the check is skipped, so behaviour there is unchanged. A listener stop returns from inside the loop before the check, so it still returns normally and still deletes the file. If the stack decompresses transparently, it probably reports -1 for the length, so the check is skipped there too. The javadoc of `fetch` has to mention the new failure. A test should serve a response whose Content-Length is larger than the bytes it sends and then closes. It should expect an `IOException` and no file at `dest`. A second test should confirm that a correctly sized body is still kept.

Here is an example with a buffer of 65536 and an announced length of 200000, where the stream ends after 131072 bytes. Today the listener sees 65536, 131072 and 131072 again, and a 131072-byte file is kept. With the check, the same reports arrive, but then `fetch` throws "Incomplete download: received 131072 of 200000 bytes" and the file is deleted. A full 200000-byte body still reports 65536, 131072, 196608 and 200000, and the file is kept.

@@ -34,8 +34,9 @@
 
     /**
      * Sends acceptHeader as Accept. An error status, a response whose MIME type is in
-     * unacceptableMimeTypes (may be null) or a failed transfer throws IOException. A stop from the
-     * listener returns normally. Either way a partly written dest is deleted.
+     * unacceptableMimeTypes (may be null), a body whose size differs from the length announced by
+     * the server, or a failed transfer throws IOException. A stop from the listener returns
+     * normally. Either way a partly written dest is deleted.
      */
     public static void fetch(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
@@ -90,6 +91,12 @@
                     return;
                 }
             }
+            // A connection that closes early can end the stream without an error; compare with the
+            // announced length so that a truncated body is not kept as a whole file. Throwing here
+            // leaves complete false, so finally deletes dest.
+            if (length >= 0 && progress != length) {
+                throw new IOException("Incomplete download: received " + progress + " of " + length + " bytes");
+            }
             complete = true;
         } finally {
             if (out != null) {
